When someone taps Sina, QQ Weibo or Renren on the invite menu without a bound account, the bind screen opens. When they come back, nothing happens: they land on the menu again and must tap the same row a second time to see their friends. The menu should remember which source started the bind. On return, it should open that invite list if the bind now has both credentials. If the bind was cancelled, it should stay quietly on the menu and not send the user back to the bind screen. The pending choice should also survive the fragment's state being saved and restored.

Today, `openPlatformInvite` looks up the `ShareBind` for the current account and platform. If the bind is missing, unbound, or lacks a user id or access token, it calls `ActivityWBBind.start(getActivity(), shareType.getValue())` and returns. Nothing records why the bind activity was started. When that activity finishes and this fragment resumes, it is in the same state as before the tap. The user has to recognise that and tap the row again. That breaks the flow the menu exists for, which is to pick a source and see friends to invite.

The fix is to keep a small piece of state: the invite type whose bind is in progress, with 0 meaning nothing is pending. The invite types are already small positive integers chosen in `onClick` (2 for Sina, 1 for QQ Weibo, 3 for Renren). The code already treats `i > 0` as "a platform was chosen". A single int field with 0 as the empty value fits that convention, and it is trivially saved in a `Bundle`.

Where to act on return is the real choice. `onActivityResult` is one option. But `ActivityWBBind.start` is a static helper that takes only the activity and platform value. It probably uses plain `startActivity`, and I would rather not assume a request code or a result contract from it. Committing a fragment transaction from `onActivityResult` is also a known trap in the support library, because state may still be marked as saved at that point. `onResume` avoids both problems. The fragment resumes after the bind activity closes, and a transaction committed from the fragment's `onResume` runs after state has been restored. The bind store is the source of truth anyway. I do not need a result code, because I re-read the bind and check whether both credentials are now present.

To reuse the lookup without duplicating it, I give `openPlatformInvite` a third boolean parameter that controls whether a missing bind starts the bind activity. From `onClick` it is passed true. That path sets `mPendingInviteType` just before starting `ActivityWBBind`, so behaviour on a tap is otherwise unchanged. From `onResume` it is passed false. If the credentials are still missing, because the user backed out or the bind failed, the method returns silently. Without that flag, a cancelled bind would relaunch the bind screen every time the menu resumes, and the user could never escape it. The method is private, so changing its signature affects nothing outside the class.

`onResume` needs the `ShareType` back from the stored invite type. I could keep a second field for the share type. But saving it across instance state would then need a way to turn a `ShareType` back from a stored value, and the lines here show only `getValue()` going out, never coming back. So I add a small static mapping from invite type to `ShareType` that mirrors the switch in `onClick`: 1 to `Qqmblog`, 2 to `Sina`, 3 to `Renren`, and null for anything else. With that, the single int fully describes the pending request. I leave the `onClick` switch as it is, since it also handles the contact row, which never needs a bind. The two mappings must stay in step, and the helper sits right next to the other private helpers where that is easy to see.

`onResume` copies the pending type into a local and clears the field before trying to open anything. Clearing first means the retry happens exactly once per bind attempt. Even if the transaction replaces this fragment and it later resumes again when the back stack pops, there is nothing left to retry. If the mapping returns null, which should not happen for values this class writes, the request is dropped.

For saved state, I add `onSaveInstanceState`, which puts the pending type under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. While the bind activity is in front, the hosting activity can be destroyed for memory or recreated on rotation. Without the save, the pending choice would be lost in exactly the case where the user is away the longest. `onCreateView` runs before `onResume`, so the restored value is in place by the time it is checked. When the fragment's view is recreated from the back stack, `savedInstanceState` is null and the field is left alone, which is correct.

Two examples make this concrete. First, a user whose Sina bind has both credentials taps the Sina row. `openPlatformInvite(2, ShareType.Sina, true)` finds the credentials and replaces the container with `InviteFriendsFragment.newInstance(2, id, token)`, pushing onto the back stack. That is identical to today, and no pending state is touched. Second, a user with no Renren bind taps the Renren row. Today the bind activity starts, and on return the menu just sits there. With the change, `mPendingInviteType` becomes 3 before the bind activity starts. Suppose binding succeeds. On resume, the field is reset to 0, `shareTypeForInvite(3)` gives `ShareType.Renren`, the lookup now finds a user id and token, and the Renren invite list opens as if the user had tapped again. Suppose instead the user cancels. The same lookup finds nothing, nothing opens, and the field stays 0, so later resumes do nothing.

Edge cases I considered are as follows. If the user logs out while in the bind activity, `getCurrentUser()` returns null and `openPlatformInvite` already does nothing in that case. The `checkLogin` gate in `onClick` is not re-run on resume. The original tap already passed it, and the current-user check covers the rest. The contact row never sets pending state, since it opens directly with type 4 and no credentials. The missing `break` after the Renren case falls into `default`, which only breaks, so it is harmless and I leave it.

The class comment and the method comment both describe the bind branch as simply starting the bind activity and returning. I update both so they mention that the chosen source is remembered and the list opens on return when the bind is complete. The inline comment in `onClick` about which rows reach `openPlatformInvite` remains true.

A test should pin several things down. Tapping a platform row with a complete bind opens the list without starting the bind activity. Tapping with no bind starts the bind activity and records the invite type. On resume with a now-complete bind, the list opens exactly once. On resume with a still-missing bind, neither the list nor the bind activity starts, and the pending type is cleared. Finally, a pending type written to the saved state bundle is restored by `onCreateView` and acted on at the next resume.

@@ -2,7 +2,8 @@
  * Shows a menu of invite sources. After a login check, it opens InviteFriendsFragment for the
  * chosen source in the activity's container and adds that swap to the back stack. Contacts open
  * directly with type 4 and no credentials. Each social platform first needs a bound ShareBind for
- * the current account; without one, the bind activity starts instead.
+ * the current account; without one, the bind activity starts instead. The chosen source is
+ * remembered while binding, and its invite list opens on return if the bind is then complete.
  */
 package com.netease.xone.fragment;
 
@@ -26,12 +27,18 @@
 public class InviteFriendsFragment2 extends BaseFragment
   implements View.OnClickListener
 {
+  private static final String STATE_PENDING_INVITE_TYPE = "pending_invite_type";
+
+  /** Invite type waiting for a platform bind to finish, or 0 when nothing is pending. */
+  private int mPendingInviteType = 0;
+
   /**
    * Nothing happens without a current user. The bind is looked up by the user's account. An
-   * unbound or incomplete bind (null user id or token) starts ActivityWBBind with the platform's
-   * value and returns, so the invite list opens only once both credentials exist.
+   * unbound or incomplete bind (null user id or token) returns without opening the list; when
+   * startBind is true it first remembers inviteType and starts ActivityWBBind with the
+   * platform's value, so the list can open on return once both credentials exist.
    */
-  private void openPlatformInvite(int inviteType, ShareType shareType)
+  private void openPlatformInvite(int inviteType, ShareType shareType, boolean startBind)
   {
     UserAccount currentUser = UserDao.getInstance().getCurrentUser();
     if (currentUser != null)
@@ -47,13 +54,32 @@
       }
       if ((str1 == null) || (str2 == null))
       {
-        ActivityWBBind.start(getActivity(), shareType.getValue());
+        if (startBind)
+        {
+          mPendingInviteType = inviteType;
+          ActivityWBBind.start(getActivity(), shareType.getValue());
+        }
         return;
       }
       FragmentManager fragmentManager = getFragmentManager();
       InviteFriendsFragment inviteFragment = InviteFriendsFragment.newInstance(inviteType, str1, str2);
       // addToBackStack lets Back return from the invite list to this menu.
       fragmentManager.beginTransaction().replace(R.id.activity_invite_friends_container_id, inviteFragment).addToBackStack(null).commit();
+    }
+  }
+
+  /** Maps a platform invite type back to its ShareType, matching the choices made in onClick. */
+  private static ShareType shareTypeForInvite(int inviteType)
+  {
+    switch (inviteType){
+    case 1:
+      return ShareType.Qqmblog;
+    case 2:
+      return ShareType.Sina;
+    case 3:
+      return ShareType.Renren;
+    default:
+      return null;
     }
   }
 
@@ -98,7 +124,7 @@
     }
 
     if (i > 0)
-      openPlatformInvite(i, shareType);
+      openPlatformInvite(i, shareType, true);
   }
 
   @Override
@@ -106,9 +132,33 @@
   {
     setHasOptionsMenu(true);
     getActivity().setTitle(R.string.invite_friends);
+    if (savedInstanceState != null)
+      mPendingInviteType = savedInstanceState.getInt(STATE_PENDING_INVITE_TYPE, 0);
 
     View view = inflater.inflate(R.layout.fragment_invite_list, container, false);
     bindClickListeners(view);
     return view;
   }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Back from ActivityWBBind: try the remembered source once, without starting the bind again.
+    if (mPendingInviteType > 0)
+    {
+      int inviteType = mPendingInviteType;
+      mPendingInviteType = 0;
+      ShareType shareType = shareTypeForInvite(inviteType);
+      if (shareType != null)
+        openPlatformInvite(inviteType, shareType, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_INVITE_TYPE, mPendingInviteType);
+  }
 }
